The set of remote voices a listener hears is decided once, when the channel join succeeds, and is never brought in line with later changes to the party. When the party detail is refreshed while the engine is running, the engine is kept exactly as it is. A newly added host stays silent, and a host who was removed can still be heard. A refreshed detail that points at a different channel is also ignored.

The heard speakers should always match the current broadcaster and host list. This should hold after a refresh, a role change and a mute toggle. A refreshed detail on a new channel should move the listener to that channel.

Today three places decide who is audible, starting with onJoinChannelSuccess. It mutes all remote audio, then unmutes detail.getBroadcast_user_id() and each host's broadcast user id from detail.getBlaHosts(). toggleMute repeats the same sequence when joined flips back to true. updateAudienceRole has a third variant: while joined is true, it unmutes the hosts again but not the main broadcaster. These three copies are not all the same, and none of them ever mutes anyone by name.

The gap shows up in updatePartyDetail. Its own comment says "An existing engine is kept as it is", and the code does exactly that. The new dto replaces detail, but when rtcEngine is not null and the party is started, nothing else happens. BlaPartyPlayActivity calls updatePartyDetail whenever it refreshes the party, so the host list in detail changes while the audio routing stays frozen at the moment of joining. Here is an example. The broadcaster is 100 and the hosts are 201 and 202, and the listener has joined. A refresh then brings hosts 201 and 303. Under the present lines no engine call is made at all. 303 stays muted because the join-time muteAllRemoteAudioStreams(true) covered it, and 202 keeps the explicit unmute it got at join time.

The same method also ignores a change of channel. If the refreshed dto carries a different getAgora_channel(), perhaps because the party was restarted, the engine stays in the old channel. The only ways out today are the party ending, which releases the engine, or the service stopping or starting another party.

I want one routing routine that every path uses: join success, the mute toggle, role changes and detail refreshes. It builds the wanted set from the current detail, which is the broadcaster plus every host. It mutes all remote audio, then explicitly mutes any uid it had unmuted earlier that is no longer wanted, and then unmutes each wanted uid. To do the explicit re-mute it has to remember what it unmuted last time, so a new field holds that set of uids. I make it a set backed by a ConcurrentHashMap through Collections.newSetFromMap, because two threads touch it. onJoinChannelSuccess comes from the engine's callback thread, while updatePartyDetail and updateAudienceRole are called from the activity on the main thread. ConcurrentHashMap is already imported. newSetFromMap avoids relying on ConcurrentHashMap.newKeySet, which needs a newer Android API level. The routine returns early when there is no engine, when joined is false, or when detail is null. That keeps the toggled-off state silent and keeps the role path from touching a missing engine.

Someone could ask why I re-mute dropped uids explicitly when muteAllRemoteAudioStreams(true) is called right before. The existing code already depends on a per-stream unmute winning over an earlier global mute. I do not want the result to depend on how the SDK combines the global switch with per-stream switches set earlier. Muting the dropped uid by name makes the outcome clear whichever way it combines them. For the same reason, the toggle-off branch of toggleMute now also mutes each remembered uid by name and empties the set, where before it only called the global mute.

With that in place, the refresh example gives this: muteAllRemoteAudioStreams(true), then muteRemoteAudioStream(202, true), then unmutes for 100, 201 and 303. The remembered set ends as {100, 201, 303}. A refresh that changes nothing gives the same calls as a fresh join, with no dropped uids, so it only repeats the current state.

For the channel switch I compare the dto's channel with the channel passed to the last joinChannel call. A second new field stores that channel name. When the dto names a channel and it differs, the engine leaves the current channel and returns to the audience role with the same options the start path uses (latency level 1, role 2). It clears broadcasting and joins the new channel. I do not reset joined there. onJoinChannelSuccess sets it to true again and then runs the routing, which is the same thing a fresh start does. Going back to audience matters because the engine keeps its client role across leaveChannel. A co-host would otherwise rejoin a new channel as a broadcaster. The activity calls updateAudienceRole right after updatePartyDetail, so a listener who is still a co-host is promoted again through the normal path. That path also disables local audio and marks the mic muted on the first promotion, because broadcasting is false again.

Rejoining needs the same uid logic and joinChannel call as the first join. The engine setup is already written out twice, in full: once in the delayed start runnable and once in updatePartyDetail. I merge them into one private method that creates and configures the engine. It uses the same channel profile, audience role options, audio profile, volume indication and playback volume as both copies. A second private method computes the uid and joins. The join method also records the channel and empties the remembered uids, since uids from an old channel mean nothing in the new one. Engine creation can throw a checked exception, so the setup method declares it. Both callers keep their existing try/catch. In the start runnable, a failure still skips the first showPartyNotification call, as it does now, and the order of serviceIntent assignment, setup and notification is unchanged.

releaseEngine also clears the remembered uids and the stored channel when it tears down an engine. Otherwise a later engine would compare against a stale channel, or would try to re-mute uids from a session that no longer exists.

updateAudienceRole now calls the routing routine instead of its own host loop. That brings two small differences a caller may notice. After a role change the main broadcaster is unmuted explicitly along with the hosts, and any former host is muted again. A role change with joined true but no engine no longer raises an exception inside the try block, where it used to be caught and printed. The routine simply returns.

I leave several things alone: the double showPartyNotification call, the order of broadcasts, the onDestroy cleanup and the exit request. None of them affect who is heard. Null handling of getBlaHosts() stays as it is. The loop iterates the list directly, and an empty list is handled by the loop itself rather than by the former isEmpty check.

For tests, rtcEngine is a public field, so a test can probably put a mocked engine there, set joined and detail, and call updatePartyDetail directly without going through RtcEngine.create. The cases worth pinning are these. A refresh that removes a host mutes that uid by name and unmutes the rest. A refresh that adds a host unmutes the new uid. A refresh with a different channel leaves, sets the audience role and calls joinChannel with the new token and channel. toggleMute to off mutes every remembered uid. The existing stop-then-destroy test should still pass, since releaseEngine only does more clearing.

@@ -55,6 +55,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.ClientRoleOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -101,6 +104,17 @@
      * resets it.
      */
     public boolean broadcasting = false;
+    /**
+     * Remote uids that applySpeakerRouting unmuted on its last pass. A speaker that is no longer in
+     * the detail is muted by name on the next pass. Cleared when a channel is joined and when the
+     * engine is released.
+     */
+    public Set<Integer> unmutedSpeakers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Channel name passed to the last joinChannel call, so updatePartyDetail can tell when a
+     * refreshed detail points at another channel. releaseEngine clears it.
+     */
+    public String joinedChannel;
 
     public BlaPartyPlayActivity activity;
 
@@ -177,26 +191,7 @@
                     if(blaDetail.isStart()) {
                         try {
                             serviceIntent = intent;
-                            rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), rtcEventHandler);
-                            rtcEngine.setChannelProfile(1);
-                            ClientRoleOptions audienceClientRoleOptions = new ClientRoleOptions();
-                            audienceClientRoleOptions.audienceLatencyLevel = 1;
-                            rtcEngine.setClientRole(2, audienceClientRoleOptions);
-                            rtcEngine.setAudioProfile(5, 3);
-                            rtcEngine.enableAudioVolumeIndication(200, 3,true);
-                            // A logged-in user, meaning one with a non-empty token, joins with
-                            // their user id. Otherwise 0 is passed, which lets the engine assign
-                            // an id.
-                            int uid = StringUtils.isNotEmpty(PreferenceUtil.getToken(BlaPartyPlayService.this)) ? PreferenceUtil.getUserId(BlaPartyPlayService.this) : 0;
-
-
-                            rtcEngine.adjustPlaybackSignalVolume(300);
-                            rtcEngine.joinChannel(
-                                    blaDetail.getAgora_token(), // Channel Key
-                                    blaDetail.getAgora_channel(), // Channel Name
-                                    "", // Authentication Information
-                                    uid // Optional ID
-                            );
+                            startEngine(blaDetail);
                             showPartyNotification(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -284,13 +279,9 @@
 
                     }
                 }
-                // After a role change the host streams are unmuted again, but only while joined is
-                // true.
-                if(joined && !detail.getBlaHosts().isEmpty()) {
-                    for(BlaDetailDto.BlaHost blaHost : detail.getBlaHosts()) {
-                        rtcEngine.muteRemoteAudioStream(blaHost.getUser().getBroadcast_user_id(), false);
-                    }
-                }
+                // After a role change the speakers of the current detail are routed again, but
+                // only while joined is true and an engine exists.
+                applySpeakerRouting();
             } else {
                 releaseEngine();
             }
@@ -310,8 +301,73 @@
             RtcEngine.destroy();
             rtcEngine = null;
             micMuted = true;
+            unmutedSpeakers.clear();
+            joinedChannel = null;
         }
         broadcasting = false;
+    }
+
+    /**
+     * Creates the engine for a started party and joins its channel as audience. The start path and
+     * updatePartyDetail both use this, so the engine is always set up the same way. Exceptions
+     * from the engine reach the caller.
+     */
+    private void startEngine(BlaDetailDto dto) throws Exception {
+        rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), rtcEventHandler);
+        rtcEngine.setChannelProfile(1);
+        ClientRoleOptions audienceClientRoleOptions = new ClientRoleOptions();
+        audienceClientRoleOptions.audienceLatencyLevel = 1;
+        rtcEngine.setClientRole(2, audienceClientRoleOptions);
+        rtcEngine.setAudioProfile(5, 3);
+        rtcEngine.enableAudioVolumeIndication(200, 3,true);
+        rtcEngine.adjustPlaybackSignalVolume(300);
+        joinPartyChannel(dto);
+    }
+
+    /**
+     * Joins the channel of dto and remembers its name. A logged-in user, meaning one with a
+     * non-empty token, joins with their user id. Otherwise 0 is passed, which lets the engine
+     * assign an id. Uids remembered from an earlier channel are dropped.
+     */
+    private void joinPartyChannel(BlaDetailDto dto) {
+        int uid = StringUtils.isNotEmpty(PreferenceUtil.getToken(BlaPartyPlayService.this)) ? PreferenceUtil.getUserId(BlaPartyPlayService.this) : 0;
+        unmutedSpeakers.clear();
+        joinedChannel = dto.getAgora_channel();
+        rtcEngine.joinChannel(
+                dto.getAgora_token(), // Channel Key
+                dto.getAgora_channel(), // Channel Name
+                "", // Authentication Information
+                uid // Optional ID
+        );
+    }
+
+    /**
+     * Makes the heard speakers match the current detail: the main broadcaster and every host. All
+     * remote audio is muted first, any uid unmuted on the last pass that is no longer wanted is
+     * muted by name, and then only the wanted uids are unmuted. Any other participant stays
+     * silent. Does nothing without an engine, a detail, or while joined is false.
+     */
+    private void applySpeakerRouting() {
+        if(rtcEngine == null || detail == null || !joined) {
+            return;
+        }
+        Set<Integer> speakers = new HashSet<>();
+        speakers.add(detail.getBroadcast_user_id());
+        for(BlaDetailDto.BlaHost blaHost : detail.getBlaHosts()) {
+            speakers.add(blaHost.getUser().getBroadcast_user_id());
+        }
+
+        rtcEngine.muteAllRemoteAudioStreams(true);
+        for(Integer uid : unmutedSpeakers) {
+            if(!speakers.contains(uid)) {
+                rtcEngine.muteRemoteAudioStream(uid, true);
+            }
+        }
+        for(Integer uid : speakers) {
+            rtcEngine.muteRemoteAudioStream(uid, false);
+        }
+        unmutedSpeakers.clear();
+        unmutedSpeakers.addAll(speakers);
     }
 
     public PendingIntent createServiceAction(String action) {
@@ -324,8 +380,10 @@
 
     /**
      * A null dto is ignored. A started party with no engine creates one and joins as audience,
-     * using the same setup as the start path. An existing engine is kept as it is. A party that
-     * has not started releases the engine.
+     * using the same setup as the start path. An existing engine is kept, but if the dto names a
+     * different channel than the one last joined, the engine leaves it, returns to the audience
+     * role and joins the new channel. On the same channel the heard speakers are routed again from
+     * the new detail. A party that has not started releases the engine.
      */
     public void updatePartyDetail(BlaDetailDto dto) {
         try {
@@ -335,25 +393,21 @@
                 if(dto.isStart()) {
                     if(rtcEngine == null) {
                         try {
-                            rtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), rtcEventHandler);
-                            rtcEngine.setChannelProfile(1);
-                            ClientRoleOptions audienceClientRoleOptions = new ClientRoleOptions();
-                            audienceClientRoleOptions.audienceLatencyLevel = 1;
-                            rtcEngine.setClientRole(2, audienceClientRoleOptions);
-                            rtcEngine.setAudioProfile(5, 3);
-                            rtcEngine.enableAudioVolumeIndication(200, 3,true);
-                            int uid = StringUtils.isNotEmpty(PreferenceUtil.getToken(BlaPartyPlayService.this)) ? PreferenceUtil.getUserId(BlaPartyPlayService.this) : 0;
-
-                            rtcEngine.adjustPlaybackSignalVolume(300);
-                            rtcEngine.joinChannel(
-                                    dto.getAgora_token(), // Channel Key
-                                    dto.getAgora_channel(), // Channel Name
-                                    "", // Authentication Information
-                                    uid // Optional ID
-                            );
+                            startEngine(dto);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if(dto.getAgora_channel() != null && !dto.getAgora_channel().equals(joinedChannel)) {
+                        // The party is on another channel now, so the old one is left and the new
+                        // one is joined as audience. Routing follows from onJoinChannelSuccess.
+                        rtcEngine.leaveChannel();
+                        ClientRoleOptions audienceClientRoleOptions = new ClientRoleOptions();
+                        audienceClientRoleOptions.audienceLatencyLevel = 1;
+                        rtcEngine.setClientRole(2, audienceClientRoleOptions);
+                        broadcasting = false;
+                        joinPartyChannel(dto);
+                    } else {
+                        applySpeakerRouting();
                     }
                 } else {
                     releaseEngine();
@@ -396,25 +450,22 @@
     }
 
     /**
-     * Flips joined and returns the new value. When it becomes true, all remote audio is muted and
-     * then only the main broadcaster and each host are unmuted, as on join success. When it
-     * becomes false, all remote audio stays muted. Without an engine the value is returned
+     * Flips joined and returns the new value. When it becomes true, the speakers of the current
+     * detail are routed as on join success. When it becomes false, all remote audio is muted and
+     * every uid unmuted earlier is also muted by name. Without an engine the value is returned
      * unchanged.
      */
     public boolean toggleMute() {
         if(rtcEngine != null) {
             joined = !joined;
             if (joined) {
-                rtcEngine.muteAllRemoteAudioStreams(true);
-                rtcEngine.muteRemoteAudioStream(detail.getBroadcast_user_id(), false);
-                if(!detail.getBlaHosts().isEmpty()) {
-                    for(BlaDetailDto.BlaHost blaHost : detail.getBlaHosts()) {
-                        rtcEngine.muteRemoteAudioStream(blaHost.getUser().getBroadcast_user_id(), false);
-                    }
-                }
-
+                applySpeakerRouting();
             } else {
                 rtcEngine.muteAllRemoteAudioStreams(true);
+                for(Integer uid : unmutedSpeakers) {
+                    rtcEngine.muteRemoteAudioStream(uid, true);
+                }
+                unmutedSpeakers.clear();
             }
         }
         return joined;
@@ -616,15 +667,9 @@
             intent.putExtra("data", detail);
             LocalBroadcastManager.getInstance(BlaPartyPlayService.this).sendBroadcast(intent);
 
-            // All remote audio is muted first and then only the main broadcaster and each host are
-            // unmuted. Any other participant in the channel stays silent.
-            rtcEngine.muteAllRemoteAudioStreams(true);
-            rtcEngine.muteRemoteAudioStream(detail.getBroadcast_user_id(), false);
-            if(!detail.getBlaHosts().isEmpty()) {
-                for(BlaDetailDto.BlaHost blaHost : detail.getBlaHosts()) {
-                    rtcEngine.muteRemoteAudioStream(blaHost.getUser().getBroadcast_user_id(), false);
-                }
-            }
+            // Only the main broadcaster and each host of the current detail are heard. Any other
+            // participant in the channel stays silent.
+            applySpeakerRouting();
         }
 
         @Override
